The cancel text, the confirm text and the setting button's visibility can only be set once ConfirmDialog has been created. If those calls do not follow show() directly, the dialog is laid out with the layout's own texts first and then again with the real ones. Setting a button text that is already in place also makes a visible dialog redo its text layout for nothing.

Make these values settable before show(), so that the first layout is already the final one, and make setting an unchanged button text free. Callers that configure the dialog after show() must see no difference.

The three setters setCancelText, setConfirmText and setSettingVisible all write straight to binding. That property is a lateinit assigned only in onCreate, so a caller has no choice but to create the dialog first and configure it afterwards. Everything the dialog finally shows on its buttons therefore arrives after the point where the window can start to lay itself out.

How much that costs depends on the caller. If the setters run in the same main-thread message as show(), the first traversal has not happened yet, and the late writes add no layout pass. If they run in a later message, for example after a result arrives, the first layout uses the layout's default texts and a further pass is needed for the real ones. I do not want to claim a saving for the first case. The aim is that the cheap order becomes possible at all, and that callers do not have to depend on timing.

The second cost is plainer. TextView.setText does not compare the new text with the old one. On a view that has already been laid out, it builds a new text layout even for an equal string, and it may request a layout pass as well. Neither setCancelText nor setConfirmText checks for this, so a caller that refreshes a visible dialog with the same label pays for it each time.

The file already contains half of the answer. There is a cancelText field, and onCreate writes it to titleText when it is not null. Today that branch is almost useless, because setCancelText stores the value and then fails on binding if onCreate has not run. The field can only be non-null in onCreate if somebody swallowed that exception. I complete this pattern: each setter records its value, onCreate writes whatever was recorded, and a setter touches the views directly only once they exist.

That needs two more fields, confirmText and settingVisible. Both are nullable, and null means that nobody has asked for anything. This distinction matters, because the layout has its own texts and visibilities, and a dialog whose setters are never called must keep them. If settingVisible started as true, onCreate would force badgeText and spacer to VISIBLE even where the layout says otherwise, so a plain Boolean will not do.

To decide whether the views exist, I add a small isCreated property that reads ::binding.isInitialized. A separate flag set in onCreate would be one more thing to keep in step, while the lateinit property already knows the answer. Making binding lazy is the other option, but then a setter called before show() would inflate the layout early. That moves the inflation work out of onCreate for no gain.

For the equal-text check I compare with the recorded string and not with the text held by the view. If the layout's default label happened to be a styled resource with the same characters, comparing with the view would skip the write and keep the styling, whereas today the plain string replaces it. With the recorded value, the first call always writes, and only a true repeat of the previous call is dropped. This relies on the setters and onCreate being the only writers of those two labels, which holds as long as binding stays private.

I leave the visibility setter without such a check. View.setVisibility already returns early when the value does not change, so another comparison would save nothing. The two assignments move into a private applySettingVisible, because both onCreate and the setter need them, and the spacer has to keep following the button in both cases. The visibility is also computed once there instead of once per view.

Take setCancelText("Close") followed by show(). Under the present lines the field becomes "Close", and then the access to binding throws UninitializedPropertyAccessException, so show() is never reached. Under the new lines the field becomes "Close", isCreated is false and the call returns. When show() runs onCreate, the existing null check passes and titleText gets "Close" before the first layout.

Now take a visible dialog that receives setConfirmText("Allow") twice. At present subtitleText.text is assigned twice, and the second assignment repeats the text layout with the same result. With the change, the first call records "Allow" and assigns it, and the second finds an equal confirmText and returns. A third call with "Open" differs from the recorded value and is written as usual. The overlay prompt sets both labels and hides the setting button, and the live commerce code sets its cancel text after show(). Both keep working as they are, because a first call after creation still goes directly to the views.

There are a few edge cases. Several calls before creation leave only the last value, so setSettingVisible(false) followed by setSettingVisible(true) results in a visible button and spacer. When isSetting is false, a recorded confirm text is still written to subtitleText, which is GONE. That matches what the setter does to the hidden button after creation, and I see no reason to add a special case. The only result that changes for callers is that the three setters no longer throw before creation. The header comment and the comments on binding and in setCancelText describe the old restriction, so they have to change too.

A test should pin down both orders: the same three calls before show() and after it must give the same button texts and visibilities. It should also check that a dialog with no setter calls keeps the layout's own values, that the last of several early calls wins, and that a different text after a repeated one still reaches the button. To cover the repeated text itself, a text watcher on the button can count the changes, and two equal calls after show() should produce one.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with an optional title, a message and up to three buttons, each forwarding its
- * click to a ConfirmDialogListener. onCreate inflates and wires the content. The setters that
- * touch binding therefore work only after the dialog has been created, as show() does. setListener
- * works at any time because each click reads the listener when it happens.
+ * click to a ConfirmDialogListener. onCreate inflates and wires the content. The setters work both
+ * before and after the dialog has been created, as show() does. A value set earlier is kept in a
+ * field, and onCreate writes it to the views ahead of the first layout pass. A value set later goes
+ * to the views at once, except that a repeated button text is dropped, because TextView.setText
+ * lays out its text again even for an equal string. setListener works at any time because each
+ * click reads the listener when it happens.
  */
 package dialog
 
@@ -21,7 +24,20 @@
         private val context: Context, title: CharSequence?, message: CharSequence,
         private val isSetting: Boolean
 ) : Dialog(context) {
+    /**
+     * Last text given to setCancelText, or null while the layout's own text applies.
+     */
     private var cancelText: String? = null
+
+    /**
+     * Last text given to setConfirmText, or null while the layout's own text applies.
+     */
+    private var confirmText: String? = null
+
+    /**
+     * Last value given to setSettingVisible, or null while the layout's own visibilities apply.
+     */
+    private var settingVisible: Boolean? = null
 
     /**
      * Read at click time, so while it is null every button click does nothing.
@@ -33,9 +49,16 @@
     private val message: CharSequence
 
     /**
-     * Assigned only in onCreate; any earlier access throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate; any earlier access throws UninitializedPropertyAccessException,
+     * so the setters check isCreated first.
      */
     private lateinit var binding: SimpleFieldsBinding
+
+    /**
+     * True once onCreate has bound the views, so that a setter can write to them directly.
+     */
+    private val isCreated: Boolean
+        get() = ::binding.isInitialized
 
     interface ConfirmDialogListener {
         fun onConfirm()
@@ -75,6 +98,8 @@
         }
         binding.priceText.text = message
 
+        // Values set before creation are written here, so the first layout pass already uses them.
+        settingVisible?.let { applySettingVisible(it) }
         binding.badgeText.setOnClickListener { listener?.onSetting() }
 
         if (cancelText != null)
@@ -84,6 +109,8 @@
         // isSetting is fixed at construction. When it is false, the subtitle button is hidden and
         // never gets a click listener, so onConfirm cannot fire.
         binding.subtitleText.visibility = if (isSetting) View.VISIBLE else View.GONE
+        if (confirmText != null)
+            binding.subtitleText.text = confirmText
         if (binding.subtitleText.visibility == View.VISIBLE) {
             binding.subtitleText.setOnClickListener { listener?.onConfirm() }
         }
@@ -91,26 +118,48 @@
     // endregion
 
     // region set
+    /**
+     * Best called before show(), so that the first layout pass already uses the text.
+     */
     fun setCancelText(cancelText: String) {
-        // Touches binding, so this must be called after onCreate; calling it before show() throws.
+        // An equal text is already on the button or waiting for onCreate.
+        if (cancelText == this.cancelText) return
         this.cancelText = cancelText
-        binding.titleText.text = this.cancelText
+        if (isCreated) {
+            binding.titleText.text = cancelText
+        }
     }
 
     fun setListener(listener: ConfirmDialogListener) {
         this.listener = listener
     }
 
+    /**
+     * Best called before show(), so that the first layout pass already uses the text.
+     */
     fun setConfirmText(text: String) {
-        binding.subtitleText.text = text
+        // An equal text is already on the button or waiting for onCreate.
+        if (text == confirmText) return
+        confirmText = text
+        if (isCreated) {
+            binding.subtitleText.text = text
+        }
+    }
+
+    fun setSettingVisible(visible: Boolean) {
+        settingVisible = visible
+        if (isCreated) {
+            applySettingVisible(visible)
+        }
     }
 
     /**
      * The spacer follows the button so no gap is left when the setting button is hidden.
      */
-    fun setSettingVisible(visible: Boolean) {
-        binding.badgeText.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.spacer.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun applySettingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.badgeText.visibility = visibility
+        binding.spacer.visibility = visibility
     }
 
     // endregion
